When the multi-photo preview moves to another photo, the stamp is placed straight away, while the new photo has yet to be loaded and laid out. A stamp without a saved location is therefore centred against whatever the previous photo left on screen, and ends up off centre when the two photos differ in shape. A saved location is restored just as early. Place the stamp only once the photo it belongs to has its final layout. Quick moves between photos must never apply an earlier photo's location, and a photo that fails to load should still get its stamp.

The trouble sits in resolveInitialMedia. It has two jobs, showing the photo and placing the stamp, and treats them as if both were finished at once. The photo half waits: doOnLayout on the backdrop holds back until that view has a size, and then Glide loads the uri at that width and height, which normally takes longer still. The stamp half waits for nothing. The line that picks between setViewLocation and centerView runs as soon as doOnLayout returns, whether or not the load has even begun.

The function's own comment gives the reason this matters. It says the photo is fitted to the room between the bars and not to the view still sized for the item before. So the author already knows that the image view carries the previous item's size at this moment, and works around that for the image by using the backdrop. The stamp gets no such care. The area the stamp is kept within probably follows the displayed photo, so centring it now means centring it in the old photo's frame.

An example makes it concrete. Take a backdrop of 1080 by 1600. A portrait photo of 3000 by 4000 fits as 1080 by 1440, with its centre 720 down. The next one is landscape, 4000 by 3000, and fits as 1080 by 810, with its centre 405 down. If the stamp area follows the photo, centerView runs today while the area is still 1440 high and chooses 720, which is 315 too low for the landscape photo. Once placement waits for the landscape photo's layout, the same call works with a height of 810 and chooses 405.

The call arrives through a post on the divider from the state collector, with the uri and the saved location of the current item. That post gives the views a moment, but it comes before the load, so it cannot help here. Moving the placement line inside the existing doOnLayout block would not help either: the backdrop is usually laid out already, so the block runs immediately, and even when it waits, it only marks the start of the load. The signal I need is Glide reporting that the load is over, and for that I want a RequestListener.

The listener fires slightly too early, though. Glide calls onResourceReady before it puts the drawable into the image view, and the layout pass follows after that. Waiting for the next layout of the icon from inside the listener is tempting but fragile, because an ImageView asks for a layout only when the drawable's size changes, and a same-sized drawable could leave the stamp waiting indefinitely. So I post first, which lets Glide set the drawable, and then use doOnLayout. That runs at once if no layout is outstanding and otherwise waits for the one that is.

I run doOnLayout on the fragment's root view and not on the icon. A layout request travels up through the parents, so the root knows about it, and the root's layout callback comes after its children have been laid out. Whatever the stamp area's exact relation to the icon is, it is settled by then. Listening on the icon alone could fire while a neighbouring view still has its old frame.

Waiting opens a window in which the user can move on to another photo, so the placement needs an owner. I keep one pending placement on the fragment, holding the uri and the location, and each call to resolveInitialMedia replaces it. When a load finishes, its model has to equal the pending uri, and when the layout callback finally runs, the pending object has to be the very one it was scheduled for. If photo A with a saved location is followed by B with none before A finishes, today both placements run at once, in order. With the new flow A's placement is dropped and only B's centring happens, after B's layout.

It would be simpler to build a listener per call that captures the location, but Glide makes that unsafe. When a new request is equivalent to the one already on the view, Glide may keep and restart the earlier request, along with the listener that came with it. A captured location would then be the old one. A single shared listener that reads the pending placement when it is called always sees the latest location, including when the same uri is resolved twice.

Failure needs care as well. At present the stamp is placed even if the photo never loads, since the two halves are independent. If I handled only success, an unreadable photo would leave the stamp wherever the previous item had it. So onLoadFailed goes through the same placement. Both callbacks return false, which leaves Glide to do its usual work on the image view.

onItemClick also touches the stamp's location: it clears it before telling the view model about the new style. Today the saved location has already been applied by then, so the clearing has the last word. With a delayed placement, picking a style during a load would be followed by the old saved location coming back. I therefore clear the location inside the pending placement too, and the new style is centred once the photo is ready. It has to change in place, because swapping in a new object once the layout wait is scheduled would fail the identity check and the stamp would never be placed.

One visible difference remains: until the new photo is laid out, the stamp stays where it was for the previous one, and a drag made in that short interval is overridden by the placement. I accept that over showing it in a wrong position and then moving it. I considered hiding the stamp meanwhile, but its visibility is probably managed along with the selected style, and that would have to be checked first.

A test should pin down four things: a landscape photo after a portrait one gets its stamp centred in the landscape frame; a saved location is applied after the layout and not before; two quick resolves leave only the second placement in effect; and a failing uri still leads to a placement. A style picked during a load should end with a centred stamp. The signature of resolveInitialMedia stays as it is, so the state collector needs no change.

@@ -3,7 +3,8 @@
  * choose from. onSetup registers two fragment-result listeners and starts three collectors.
  * onViewReady then binds the view model, sets up the list and the stamp view, and only after that
  * calls the view model's onCreateView. Picking an item in the list comes back through onItemClick,
- * because the adapter's selection is this fragment.
+ * because the adapter's selection is this fragment. A photo's stamp is placed only after that photo
+ * has been loaded and laid out.
  */
 package com.evnerio.timestamp.ui.preview.multiples
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.launch
 import app.model.StyleStamp
 import binding.BindingFragment
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import app.model.ViewLocation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import preview2.PhotosPreviewEditStampListener
 import preview2.PhotosPreviewSwipeListener
 import preview2.PhotosPreviewStampListener
@@ -47,6 +53,41 @@
             inflater = layoutInflater,
             layoutId = R.layout.style_multiples,
         ).also { it.selection = this }
+    }
+
+    /**
+     * The stamp's place on the photo being loaded, held until that photo has been laid out. Null
+     * when no placement is waiting.
+     */
+    private var pendingPlacement: StampPlacement? = null
+
+    /**
+     * One listener for every load. Glide may restart an equivalent earlier request together with
+     * the listener it was given, so nothing about a single item is kept in here.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The stamp still needs its place when the photo cannot be shown.
+            placeStampAfterLayout(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            placeStampAfterLayout(model)
+            // False leaves it to Glide to put the photo into the view.
+            return false
+        }
     }
 
     val menuResId: Int
@@ -133,6 +174,8 @@
         // The stamp view's location is set to null before the view model learns of the new
         // selection.
         binding.contentStamp.stampView.setViewLocation(null)
+        // A photo still loading must not bring the old location back, so its stamp is centred.
+        pendingPlacement?.location = null
         viewModel.onStampSelected(item)
     }
 
@@ -146,15 +189,44 @@
 
     /**
      * Shows the item, fitted whole to the room between the bars (not to the view still sized for
-     * the item before), and places the stamp where it was left on it, else in the middle.
+     * the item before), and places the stamp where it was left on it, else in the middle. The stamp
+     * waits for the item's own layout.
      */
     fun resolveInitialMedia(uri: Uri, location: ViewLocation?) {
+        // This takes over from any placement still waiting for an earlier item.
+        pendingPlacement = StampPlacement(uri, location)
         // The code waits until the backdrop has its laid-out size, then has Glide decode the image
         // to exactly that width and height.
         ViewCompat.requireViewById<View>(requireView(), R.id.previewBackdrop).doOnLayout {
-            Glide.with(binding.icon).asDrawable().load(uri).override(it.width, it.height).into(binding.icon)
-        }
+            Glide.with(binding.icon)
+                .asDrawable()
+                .load(uri)
+                .override(it.width, it.height)
+                .listener(photoLoadListener)
+                .into(binding.icon)
+        }
+    }
+
+    /** Places the waiting stamp if the finished load, known by its model, is the one it waits for. */
+    private fun placeStampAfterLayout(model: Any?) {
+        val placement = pendingPlacement?.takeIf { it.uri == model } ?: return
+        val root = view ?: return
+        // Glide sets the photo just after calling its listener, so the check for an outstanding
+        // layout is posted. The root is laid out last, after all the views inside it.
+        root.post {
+            root.doOnLayout {
+                if (pendingPlacement === placement) {
+                    pendingPlacement = null
+                    placeStamp(placement.location)
+                }
+            }
+        }
+    }
+
+    private fun placeStamp(location: ViewLocation?) {
         // A saved location is restored as it is. With no location, the stamp is centred instead.
         location?.let { binding.contentStamp.stampView.setViewLocation(it) } ?: binding.contentStamp.stampView.centerView(null)
     }
+
+    private class StampPlacement(val uri: Uri, var location: ViewLocation?)
 }
